An ETag may be weak (`W/"v1"`) or strong (`"v1"`), and HTTP defines two ways to compare such values. Today `ETagData` offers only `equals`, which compares the raw text. A weak tag therefore never equals the strong tag with the same content, and two identical weak tags look like proof of identical bytes. Callers should be able to ask whether two held values match under the weak or the strong HTTP rule, with a missing value never matching. Equality, the raw value and already serialized instances must keep working exactly as they do now.

`ETagData` keeps the header value as an `Optional<String>`, and the only question it answers about two versions is `equals`, which delegates to the equality of the two optionals. That is a plain text comparison. It is right for asking whether two objects hold the same data, but HTTP asks something different about entity tags, and the class has no answer for it.

The cause is that the weak mark is part of the raw text and nothing here interprets it. With `W/"v1"` on one side and `"v1"` on the other, `equals` gives false, although the weak rule of HTTP says the two stand for equivalent content. With `W/"v1"` on both sides, `equals` gives true, although the strong rule refuses a match, because a weak tag does not promise identical bytes. So the text comparison is too strict for one purpose and too lax for the other.

I could change `equals` itself, but there is no single right choice: the weak rule suits checking whether a cached copy is still usable, the strong rule suits guarding against overwriting somebody's changes. Existing code may also depend on the current result, and `hashCode` would have to follow. Two empty instances are equal today as well, and that must hold for an object equality even though it makes no sense as a version match. I leave both methods as they are and only make the comment in `equals` say what it does and does not decide.

The two rules become the constants of a nested enum, `Comparison`, with one public method that takes two `ETagData` values. A caller has to write `STRONG` or `WEAK`, so the choice is visible at the call site. A boolean argument would hide it, and a helper that strips the mark and hands back a string would leave each caller to rebuild the rules, which is where mistakes would creep in.

The obvious alternative is a pair of public methods directly on `ETagData`. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one from, among other things, its non-private methods. A new public method there would change that number, and instances written earlier would fail to load with an `InvalidClassException`. Declaring a number now would only help if it equalled the one derived today, and I do not want to rest saved data on a guessed value. A nested type leaves the outer class's own members alone.

The same concern decides how the enum reads the value. If it touched the private `rawData` field, older Java compilers would generate a package-level accessor method on the outer class, and that would enter the derived number too. Going through the public `getRawData` avoids this. I put a short comment above the enum, because otherwise somebody will reasonably want to move the methods out to the class.

The strong rule needs only two checks: the first tag is not weak, and the texts are identical. If they are identical and the first is strong, the second is strong as well. The weak rule drops the mark from each side where it is present and compares what remains, quotes included. For `W/"v1"` the remainder is `"v1"`, so it matches a plain `"v1"` under `WEAK` and does not match under `STRONG`. Two copies of `"v1"` match under both, and `W/"v1"` against `"v2"` matches under neither.

Recognising the weak mark needs some care. Some servers send tags without quotes, and an unquoted token can happen to begin with `W/`, for instance when it is Base64 text. I treat a tag as weak only if it starts with `W/` followed directly by a quote. An unquoted `W/x9` is then compared whole: it matches itself under both rules and does not match `x9`. The mark is case-sensitive in HTTP, so `w/"v1"` is not weak either. I do no trimming or repair of malformed values.

Absence is the other edge. A response without the header yields an empty value, and two empty values say nothing about whether the resource changed. Both rules therefore give false when either side is empty, while `equals` still gives true for two empty instances. That difference is deliberate, so the enum's description spells it out.

Since interpretation now depends on the exact text, the descriptions should say that the raw value carries the mark and the quotes. I update the class description, the field, the string constructor and `getRawData` accordingly. Their behaviour does not move: `ReferenceExpander` reads the raw value and `ETagDataRecord` builds instances from strings and connections, and both get what they get now.

A test should pin the pairs above under both rules, in both argument orders, since each rule is symmetric. It should cover one empty side, two empty sides, and the unquoted `W/x9` case against `x9`. Next to that I would assert that `equals` still separates `W/"v1"` from `"v1"`. The most valuable check is probably loading an instance serialized before this work, because that is the promise the nested type exists to keep.

@@ -15,12 +15,15 @@
 
 /**
  * Data about a resource version according to the HTTP {@code ETag} header.
+ * 
+ * The header value is kept as received. To find out whether two values stand for the same version of
+ * a resource, use {@link ETagData.Comparison}.
  */
 @API(type = APIType.INTERNAL, src = SourceType.PRIVATE)
 @SkipObfuscate(classes = SkipLevel.PUBLIC, fields = SkipLevel.PUBLIC, methods = SkipLevel.PRIVATE)
 public class ETagData implements Serializable {
   
-  /** The raw stored data. */
+  /** The raw stored data, including the weak mark and the quotes, if the header has them. */
   private Optional<String> rawData;
 
   /**
@@ -35,7 +38,7 @@
   /**
    * Builds an instance with data represented by {@code rawData}.
    * 
-   * @param rawData The raw ETag. It can be {@code null}.
+   * @param rawData The raw ETag, with its weak mark and quotes, if any. It can be {@code null}.
    */
   public ETagData(String rawData) {
     this.rawData = Optional.ofNullable(rawData);
@@ -53,7 +56,7 @@
   }
   
   /**
-   * @return raw ETag data
+   * @return raw ETag data, including the weak mark and the quotes, if the header has them.
    */
   public Optional<String> getRawData() {
     return rawData;
@@ -69,7 +72,8 @@
   public boolean equals(Object obj) {
     if (obj instanceof ETagData) {
       ETagData eTagData = (ETagData) obj;
-      // Two instances without a value are equal.
+      // Two instances without a value are equal. The raw text is compared, so a weak tag differs from
+      // the strong tag with the same content. The HTTP rules are in Comparison.
       return this.rawData.equals(eTagData.rawData);
     }
     return false;
@@ -78,6 +82,58 @@
   @Override
   public int hashCode() {
     return rawData.hashCode();
+  }
+  
+  // ETagData declares no serialVersionUID, so a new non-private member in it would change the computed
+  // one and make the already serialized instances unreadable. For this reason the comparison is a
+  // nested type, and it reads the value only through the public getter.
+  /**
+   * The ways in which HTTP compares two entity tags.
+   * 
+   * Unlike {@link ETagData#equals(Object)}, they never match when one or both of the values are
+   * missing, because a missing tag says nothing about the version.
+   */
+  public enum Comparison {
+    /** Matches if both tags are strong and identical, so the content is the same byte for byte. */
+    STRONG {
+      @Override
+      boolean matchesRaw(String first, String second) {
+        return !isWeak(first) && first.equals(second);
+      }
+    },
+    /** Matches if the tags are the same apart from the weak mark, so the content is equivalent. */
+    WEAK {
+      @Override
+      boolean matchesRaw(String first, String second) {
+        return removeWeakMark(first).equals(removeWeakMark(second));
+      }
+    };
+    
+    /** The weak mark and the opening quote. An unquoted tag can begin with "W/" by chance. */
+    private static final String WEAK_TAG_START = "W/\"";
+    
+    /**
+     * @param first The first ETag data.
+     * @param second The second ETag data.
+     * @return {@code true} if both values are present and match according to this comparison.
+     */
+    public boolean matches(ETagData first, ETagData second) {
+      Optional<String> firstTag = first.getRawData();
+      Optional<String> secondTag = second.getRawData();
+      return firstTag.isPresent() && secondTag.isPresent()
+          && matchesRaw(firstTag.get(), secondTag.get());
+    }
+    
+    abstract boolean matchesRaw(String first, String second);
+    
+    private static boolean isWeak(String tag) {
+      return tag.startsWith(WEAK_TAG_START);
+    }
+    
+    private static String removeWeakMark(String tag) {
+      // The opening quote belongs to the tag, so it is kept.
+      return isWeak(tag) ? tag.substring(WEAK_TAG_START.length() - 1) : tag;
+    }
   }
   
   /**
